When a reader's limited lending permission has expired, the extension dialog proposes a single end date: the end of the current year if the annual fee follows the calendar year, otherwise 365 days from now. Late in the year the first proposal is only days away, and staff who want to extend into the following year must type the date by hand. Staff should be able to choose an extension one year longer than usual with a single click, and to go back just as easily. The usual date stays the default, and typing another date stays possible.

The dialog fills the field until exactly once, while it is being built. If the parameter JAHRESGEBUEHR_KALENDERJAHRBEZOGEN is set, it takes MustCalendar.getYearEndDate(); otherwise it takes MustCalendar.getFutureSqlDate(365). After that the field is left to the operator, who either accepts the proposal or types something else. Nothing in the dialog offers a second date.

The weak spot is the calendar-year branch. On 20 December 2024 the proposed date is 31 December 2024, eleven days ahead. A reader extended that way has an expired permission again almost at once, and the same question comes back at the next loan in January. The sensible date at that time of year is 31 December 2025, and the only way to reach it today is to type it. In the other branch the proposal is always a full period away, so the need is weaker there, but a reader who wants to settle two years at once meets the same typing.

I want one extra check box, additionalYear, that moves the proposal one year on. It belongs to the extension choice, so it sits after the extension box and its date, and before the exceptional loan. Ticking it puts the later date into the field, and unticking it puts the usual date back. The field remains the only source of what is stored: act reads until.getSqlDate() when prolong is selected, so it needs no knowledge of the new box.

An automatic switch, such as proposing the next year from December on, would also cure the worst case. I decide against it because it changes the default for everyone, and the right cut-off month is a matter of library policy that the code gives no hint about. A box leaves the first proposal as it is and lets the person at the desk decide. A second date field would be worse still, since it would raise the question of which date counts.

Another way is to add a year to whatever stands in the field. That looks flexible, but it has awkward corners: the field may be empty or hold an unfinished entry, and adding then subtracting a year does not always return to the same day around 29 February. Working out the proposal afresh from the parameter and the state of the box has no such memory. The price is that a date typed earlier is replaced when the box is toggled. That seems acceptable to me, because toggling is an explicit request for a proposed date, and the operator can still type afterwards. The comment on the new method says so.

The calculation moves out of the constructor into proposeEndDate, since it now has two occasions: once during construction and again on each toggle. The initial call has to come after additionalYear is created, because the method asks that box whether it is selected. It also has to come before creationEnding(), which probably displays the dialog. Placing it right after the new box's listener satisfies both, and the operator still sees a filled date from the start.

For the four cases, the two usual ones keep the very calls they have now. The longer one without calendar-year binding is getFutureSqlDate(2 * 365), the same helper with twice the period. On 10 March 2025 the present code proposes 10 March 2026. With the new box unticked the result is the same, and with it ticked the field shows 10 March 2027. Across a leap day the date shifts by one day, just as the plain 365 days already do, so I see no reason to treat the longer period differently.

The end of the next year needs a small calculation of its own. I take the current year from Calendar, add one, and build the value with java.sql.Date.valueOf from that year and the fixed suffix for 31 December. On 20 December 2024 this gives 2025-12-31, while the unticked box keeps 2024-12-31. The last day of December needs no month-length handling, and valueOf yields a plain date without a time of day. The field most likely accepts this type, since the value from getFutureSqlDate is passed to the same setDate, but compiling will settle that.

The enabling rules need one more line. The date can be edited only while prolong is selected, and the additional year makes sense under precisely the same condition, so controleDeoendencies enables both together. If someone ticks extension and the extra year and then unticks extension, the new box is disabled but keeps its tick, and the date keeps its later value. Ticking extension again brings back a consistent pair, so no reset is needed. The new box needs no call to controleDeoendencies from its own listener, because its state does not govern any other control.

The comments have to follow. The class comment speaks of two check boxes that exclude each other and of cancellation unless one of the boxes was ticked, which becomes loose once there are three. The method comment about ticking one box has the same problem. Both should name extension and the exceptional loan explicitly. The caller in the loan acceptance creates the dialog with the owner and the reader and then asks isCanceled(); neither the constructor arguments nor that question changes.

The new box carries two new German texts, fetched through getAppResStr like its neighbours. Whether that lookup needs an entry in a resource file for every key still has to be checked; if it does, both keys belong there before the dialog is released.

A test should pin down the four combinations of the parameter and the box, with the year-end cases checked on a day in December as well as one in spring. It should also show that ticking and unticking returns the usual date, that a typed date survives until the next toggle and is the one saved, and that the new box is disabled whenever extension is not ticked.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do when a reader's limited lending permission has expired: extend it to a chosen
- * date, or allow one exceptional loan without extension. The two check boxes exclude each other
- * through controleDeoendencies, which runs on every change. act writes the new end date to the
- * reader record only when extension is chosen. isCanceled reports cancellation unless one of the
- * boxes was ticked.
+ * date, or allow one exceptional loan without extension. The check boxes for these two choices
+ * exclude each other through controleDeoendencies, which runs whenever one of them changes. A
+ * further check box belongs to the extension and proposes an end date one year later than usual.
+ * act writes the new end date to the reader record only when extension is chosen. isCanceled
+ * reports cancellation unless extension or the exceptional loan was ticked.
  */
 package lib.wui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Date;
+import java.util.Calendar;
 
 import lib.common.Parameter;
 import lib.data.DoLeser;
@@ -25,6 +28,7 @@
 	private MustCheckBox prolong;
 	private MustCheckBox exceptionalLoan;
 	private MustDateField until;
+	private MustCheckBox additionalYear;
 
 	public DlProlongReader(MustDialog ownerDialog, DoLeser reader) {
 		super(ownerDialog);
@@ -34,13 +38,6 @@
 		currentAttributeList.appendInfoLine(getAppResStr("Befristete_Ausleihberechtigung_abgelaufen"));
 		prolong = createCheckBox(getAppResStr("Ausleihberechtigung"), getAppResStr("jetzt_verlaengern"));
 		until = createDateField(getAppResStr("bis"));
-		// The default end date is the end of the year when the annual fee is tied to the calendar
-		// year, otherwise 365 days from now.
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.JAHRESGEBUEHR_KALENDERJAHRBEZOGEN)) {
-			until.setDate(MustCalendar.getYearEndDate());
-		} else {
-			until.setDate(MustCalendar.getFutureSqlDate(365));
-		}
 		prolong.addItemListener(new ItemListener() {
 
 			@Override
@@ -48,6 +45,16 @@
 				controleDeoendencies();
 			}
 		});
+		additionalYear = createCheckBox(getAppResStr("Zeitraum"), getAppResStr("um_ein_weiteres_Jahr_verlaengern"));
+		additionalYear.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				proposeEndDate();
+			}
+		});
+		// Needs additionalYear, so the first proposal is made only here.
+		proposeEndDate();
 		exceptionalLoan = createCheckBox(getAppResStr("Ausnahme"), getAppResStr("einmalig_ausleihen_ohne_Verlaengerung_(ggf._gegen_Tagesgebuehr)"));
 		exceptionalLoan.addItemListener(new ItemListener() {
 
@@ -61,12 +68,13 @@
 	}
 
 	/**
-	 * Ticking one box disables the other, and the date can be edited only while extension is
-	 * ticked.
+	 * Ticking extension or the exceptional loan disables the other. The date and the additional
+	 * year can be changed only while extension is ticked.
 	 */
 	private void controleDeoendencies() {
 		prolong.setEnabled(!exceptionalLoan.isSelected());
 		until.setEnabled(prolong.isSelected());
+		additionalYear.setEnabled(prolong.isSelected());
 		exceptionalLoan.setEnabled(!prolong.isSelected());
 	}
 
@@ -90,6 +98,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts the proposed end date into the date field. Usually this is the end of the year when the
+	 * annual fee is tied to the calendar year, otherwise 365 days from now. With the additional
+	 * year ticked it is the end of the next year or twice 365 days from now. A date typed before
+	 * is replaced.
+	 */
+	private void proposeEndDate() {
+		boolean longer = additionalYear.isSelected();
+		if (Parameter.getInstance().getValueAsBoolean(Parameter.JAHRESGEBUEHR_KALENDERJAHRBEZOGEN)) {
+			if (longer) {
+				until.setDate(getNextYearEndDate());
+			} else {
+				until.setDate(MustCalendar.getYearEndDate());
+			}
+		} else {
+			until.setDate(MustCalendar.getFutureSqlDate(longer ? 2 * 365 : 365));
+		}
+	}
+
+	/**
+	 * Returns 31 December of the year after the current one.
+	 */
+	private Date getNextYearEndDate() {
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return Date.valueOf(nextYear + "-12-31");
+	}
+
 	protected void act() {
 		if (prolong.isSelected()) {
 			reader.setDate("AusleihBis", until.getSqlDate());
